A Capabilities object lets a capability be enabled even when it is not supported. The enable call reports success, and the raw enabled mask keeps carrying bits that mean nothing, including after support is withdrawn. Callers reading that mask cannot trust it. We want a choice, made at construction, under which the enabled mask never goes beyond the supported one: unsupported initial bits are dropped, enabling a mask that is not fully supported is refused and reported, and withdrawing support also disables. Callers should be able to ask which behaviour an object has. Objects created as today must behave exactly as before.

The class keeps two independent masks, one for what is supported and one for what is enabled, and its own header note admits that nothing ties them together. The constructor stores both values as given, enabling only ORs bits in, and withdrawing support touches only the support mask. Each step is simple, but together they let the enabled mask claim things the object cannot do.

The comments in the code already spell out the consequence. After enabling, isCapabilityEnabled may still report false for the very bits just set. After support is withdrawn, those bits read false through isCapabilityEnabled yet still appear in getEnabledCapabilities. So two ways of asking the same question disagree, and a caller that takes the raw mask gets the less reliable answer.

The return value of setEnabledCapability makes this worse. It is documented as always true at that point, because the check runs on a mask that has just received the bits. A caller who tests the result in order to learn whether the capability is usable therefore learns nothing. Take an object with support 0x1 and nothing enabled: setEnabledCapability(0x3) leaves the enabled mask at 0x3 and returns true, although 0x2 is not supported.

I do not want to change this for everybody. The loose behaviour is written down as intended, and some code probably relies on it, for instance by enabling first and declaring support afterwards. Making the check unconditional would turn that order of calls into a silent failure. So the stricter rule has to be something the creator of the object asks for, and the existing constructors must keep giving the loose one.

A third constructor argument is the natural place for that choice. Both masks already arrive through the constructor, and the two-argument form can simply delegate with false, which stores exactly the values it stores now. I make the field final because switching the rule on halfway through an object's life would raise the question of what to do with bits already out of range. A separate subclass would also work, but it would have to override the enabling and support-withdrawing methods for the sake of one condition in each, so a flag is the lighter option.

For the initial values under enforcement I intersect the enabled mask with the supported one. Passing support 0x1 and enabled 0x3 gives an enabled mask of 0x3 today, and still does through the two-argument form; with enforcement it gives 0x1. Throwing an exception would be the other candidate, but nothing in these methods signals trouble that way, and for a bit mask, dropping what cannot apply is a mild and predictable outcome as long as the constructor's documentation says so.

Enabling later is different, because there the method has a boolean with which to answer. If any bit of the requested mask is unsupported, I refuse the whole request, leave the enabled mask alone and return false. With support 0x1, the setEnabledCapability(0x3) call from before now returns false and the enabled mask stays at 0x0, while setEnabledCapability(0x1) returns true and gives 0x1. Enabling only the supported part and returning false would leave the caller with a half-applied change and no hint of which half took effect.

The support test goes through isCapabilitySupported rather than a fresh comparison of masks, so the refusal follows the same definition of supported that callers get when they ask. A zero mask is the odd case: the existing comment says that it matches, so it is not refused and the call still returns true with nothing altered. That is the same answer as today, and I see no reason to make it special.

Withdrawing support is the third way the masks can drift apart. With support 0x3 and enabled 0x3, unsetSupportedCapability(0x1) leaves support at 0x2 and enabled at 0x3 today. Under enforcement I intersect again once the support mask has been reduced, so enabled becomes 0x2. Using the same intersection as in the constructor states the rule directly, whatever mask was passed in. The return value still speaks only about support, as it does now.

One visible effect of this deserves attention. In the loose mode, withdrawing support and granting it again brings the capability back as enabled, because its bit was never cleared. Under enforcement it stays disabled until somebody enables it again. I think that is right, since withdrawing support really does disable it, but it differs enough to be stated in the class description. Granting support needs no new handling, because widening the supported mask cannot push the enabled mask outside it.

I also want the mode to be readable through a small accessor. A false result from the enabling call and a trustworthy raw mask both depend on it, and code that is handed an existing object otherwise has no way to tell which rule applies. The accessor sits on the class and not on the interface, since other implementations may have no such notion. The mask fields are protected, so a subclass that assigns them directly can still break the rule; the guarantee covers the constructor and the methods here.

Tests should pin both modes side by side. For the loose one, the two-argument constructor with 0x1 and 0x3 must keep 0x3, enabling an unsupported bit must return true, and withdrawing support must leave the enabled mask untouched. For the enforcing one, I would cover the trimmed initial mask, the refusal of a partly supported mask with earlier enabled bits intact, the zero mask, the clearing when support goes away, and the capability remaining off after support returns. The accessor needs one check per constructor form.

@@ -6,7 +6,11 @@
  * <li>Can track what is supported by the implementing object.</li>
  * <li>Can track what is enabled for the implementing object.</li>
  * 
- * Note: This is a very basic implementation that does NOT ensure that what is enabled is also supported.
+ * Note: By default this is a very basic implementation that does NOT ensure that what is enabled is also
+ * supported. An object created with support enforcement keeps the enabled mask within the supported mask:
+ * <li>Unsupported capabilities are dropped from the initial enabled mask.</li>
+ * <li>Enabling a mask that is not fully supported is refused and changes nothing.</li>
+ * <li>Removing support for a capability also disables it, and it stays disabled if support returns.</li>
  */
 public class Capabilities implements CapabilityIFC
 {
@@ -16,6 +20,7 @@
    // Instance Data
    protected int capabilitySupport; // Mask the represents what is supported.
    protected int capabilityEnabled; // Mask the represents what is enabled.
+   protected final boolean supportEnforced; // True when only supported capabilities can be enabled.
    
    /**
     * Creates a basic Capabilities object with no support or enablement.
@@ -36,8 +41,24 @@
     */
    public Capabilities( int capabilitySupport, int capabilityEnabled )
    {
+      this( capabilitySupport, capabilityEnabled, false );
+   }
+   
+   /**
+    * Creates a Capabilities object with the suggested support and enablement settings, and
+    * chooses whether enablement is limited to what is supported.
+    * With enforcement, any initially enabled capability that is not supported is dropped.
+    * Without it, the settings are used as they are.
+    *
+    * @param capabilitySupport the capabilities supported.
+    * @param capabilityEnabled the capabilities enabled.
+    * @param supportEnforced true to keep the enabled capabilities within the supported ones.
+    */
+   public Capabilities( int capabilitySupport, int capabilityEnabled, boolean supportEnforced )
+   {
       this.capabilitySupport = capabilitySupport;
-      this.capabilityEnabled = capabilityEnabled;
+      this.capabilityEnabled = supportEnforced ? ( capabilityEnabled & capabilitySupport ) : capabilityEnabled;
+      this.supportEnforced = supportEnforced;
    }
    
    /** @see CapabilityIFC#getEnabledCapabilities() */
@@ -52,11 +73,29 @@
       return capabilitySupport;
    }
    
+   /**
+    * Tells whether this object limits the enabled capabilities to the supported ones.
+    * If so, setEnabledCapability can refuse a mask, and getEnabledCapabilities holds only
+    * supported capabilities.
+    *
+    * @return true if support is enforced, false if the two masks are independent.
+    */
+   public boolean isSupportEnforced()
+   {
+      return supportEnforced;
+   }
+   
    /** @see CapabilityIFC#setEnabledCapability(int) */
    public boolean setEnabledCapability( int capability )
    {
-      // OR-ing adds the bits and keeps any already enabled. Support is not checked, so
-      // isCapabilityEnabled may still report false for these bits.
+      // One unsupported bit refuses the whole mask, so a request is never applied in part.
+      if ( supportEnforced && !isCapabilitySupported( capability ) )
+      {
+         return false;
+      }
+      
+      // OR-ing adds the bits and keeps any already enabled. Without enforcement support is not
+      // checked, so isCapabilityEnabled may still report false for these bits.
       capabilityEnabled = CapabilityHelper.setExactMask( capabilityEnabled, capability );
       
       // True once every bit of the mask is set, so it is always true here. A zero mask also
@@ -104,9 +143,14 @@
    /** @see CapabilityIFC#unsetSupportedCapability(int) */
    public boolean unsetSupportedCapability( int capability )
    {
-      // The enabled mask is left as is. Those bits then read false through isCapabilityEnabled but
-      // still appear in getEnabledCapabilities.
       capabilitySupport = CapabilityHelper.unsetExactMask( capabilitySupport, capability );
+      
+      // Without enforcement the enabled mask is left as is. Those bits then read false through
+      // isCapabilityEnabled but still appear in getEnabledCapabilities.
+      if ( supportEnforced )
+      {
+         capabilityEnabled &= capabilitySupport;
+      }
       
       return !isCapabilitySupported( capability );
    }
